The score card on the speed test result screen cannot be trusted. Three of its four activity scores contain a random deduction, so the same result can show different numbers each time it is drawn. Upload speed is ignored, even for video calls. We want scores that are always the same for the same measurements and reflect what each activity needs from download and, where it matters, upload. The card should also show an overall score, name the weakest activity, say for each activity which speed holds it back, and reveal needed and measured speeds when a row is tapped.

The score card converts historyData.down into the unit at NetSpeedVM.menuItems[1], turns that into a base called max, and then draws r with Random.nextInt(min, 10). The film row loses r points, the video call row 1.5 times r, the 3D game row 1.9 times r, and the shopping row shows max untouched. So one measurement feeds all four rows, and what separates them is a dice roll scaled by three different factors.

The draw also happens directly in the composable body with nothing holding on to it. Any time that block runs again, r is drawn again and three of the four numbers can move while the speeds stay put. Opening the same result twice has the same effect. A user comparing two results has no way to tell a real difference from the random part.

A concrete case makes it plain. Take a download speed of 4.5 and an upload speed of 1.0 in the scoring unit. Today max is 45. If r comes out as 4, the rows read 41, 39, 45 and 37. If r comes out as 9, they read 36, 31, 45 and 27. The video call score can therefore swing by eight points between those two draws, and the upload speed of 1.0 plays no part in either.

The smallest remedy is to wrap r in remember. That stops the flicker while the screen stays up, but a fresh visit still draws a new number, and the rows remain meaningless relative to each other. Replacing r with a constant is stable but still pretends that film, calls and games differ by an arbitrary deduction. Neither answers the question the card poses, which is how well this connection suits an activity.

I prefer to give each activity its own needs: the download speed and the upload speed at which it earns full marks. Each direction scores as measured over needed, truncated and held between 0 and 100, and the activity gets the lower of the two. The lower one is right because a strong download cannot make up for an upload that starves a call. It also yields the explanation for free, since the lower direction is the one holding the activity back.

The needs are product judgement, so I keep them together in one small table. Films keep the present scale, where 10 earns 100 and upload does not count. Shopping needs 5 down and also ignores upload. Calls need 4 both ways, and games need 6 down and 2 up. A need of 0 for upload means that direction always gets full marks, so a failed or zero upload never drags down films or shopping. Games depend on delay at least as much as on throughput, but this card works only from speeds, and I don't want to suggest a precision it lacks.

With the same 4.5 and 1.0, films get 45. Calls get 100 for download and 25 for upload, so 25, held back by upload. Shopping gets 90, held back by download. Games get 75 and 50, so 50, again held back by upload. The sum is 210, and integer division by four gives an overall 52. Every redraw gives the same figures, and the summary points at video calls as the weak spot. At 12 down and 8 up all four rows show 100, where the current code with r at 1 shows 99, 98, 100 and 98.

Ties need a decision. If both directions of a call come out equal below 100, for example 2 down and 2 up giving 50 each, blaming either one would be arbitrary, so the hint names both. If the result is 100, nothing is limiting and the hint says so. For films and shopping the upload side is always at 100, so anything below full marks is attributed to download. The summary takes the first activity with the lowest score, which keeps it deterministic when two rows tie.

I keep the fixed scoring unit rather than following currentUnit. The needs are only meaningful in one unit, and a score must not depend on the display choice. The consequence is that the speeds revealed on a tap may carry a different unit from the cards above. I print the unit beside every number there so that the two can't be confused. Converting the needs into currentUnit would require them in kbps first, and I would rather not guess at that factor.

Upload now goes through the same conversion and toDouble call that download already uses. If the converter returns something that cannot be parsed, download fails that way today and upload would fail identically; the converter probably formats both directions alike, so I add no second error path. Negative values land at 0 through the clamp, and very large ones land at 100.

For the screen, I keep ProgressItem as the bar row and put a wrapper around it that adds the hint line and the tap. That leaves the label, bar and score layout alone, so the bars keep lining up. The only thing ProgressItem gains is a colour for the score, so the number and its level word agree. The hint lines start 78dp in, which is the 12dp row padding, the 60dp label and the 6dp bar padding, so they sit under the bar while labels fit their minimum width.

Whether a row is open is state held inside that row. Toggling it redraws the row and leaves the rest of the screen alone, and opening one row does not close another. It resets when the screen is recreated, which seems fine for a detail that takes one tap to bring back. Upload needs are listed only for activities that have any; a line saying films need 0 would only confuse.

Nothing changes for the code that opens this screen. NetTesting assigns currentUnit and then constructs FgtNetResult without arguments, NetSpeedVM assigns extraWifiBean, and all of the companion's shared fields keep their names and types. The new types stay private and nested in the fragment, so they cannot clash with anything else in the package. The file's opening comment describes the random offset and has to be corrected along with the behaviour.

The scoring itself is plain arithmetic with no Compose in it, so that is what a test should pin down, either through the rendered texts or by widening its visibility later. The useful cases are 4.5 and 1.0 giving 45, 25, 90 and 50, an upload of 0 leaving films and shopping untouched, equal shortfalls naming both directions, and the level boundaries at 90, 70 and 40. A screen test should also compose the same record twice and find identical scores, then tap a row and find its speeds appear and disappear.

@@ -3,14 +3,16 @@
  * fragment. Render reads every test value from the companion object's historyData and currentUnit,
  * which must be assigned before the screen is drawn. It lays out a row of three cards (download,
  * upload, carrier and signal), a card of score bars, a card of detail lines and a closing
- * sentence. Each score bar's value comes from the download speed scaled to 0-100, minus a random
- * offset that differs per row, and is drawn by ProgressItem through ProgressBar. InfoItem draws
+ * sentence. The score card rates each NetScenario from the measured download and upload speeds, so
+ * the same record always gets the same scores. OverallScore sums them up, and ScenarioItem draws
+ * one activity, using ProgressItem and ProgressBar for the bar. InfoItem draws
  * each label and value pair.
  */
 package com.teldano.w.pages.netSpeed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +59,6 @@
 import io.solbevel.solution.compose.composeTheme.sizeAssets
 import io.solbevel.solution.compose.composeTheme.textStyle
 import io.solbevel.solution.compose.composeTheme.themeAdapter
-import kotlin.random.Random
 
 /**
  * Overrides the base class's title, lazyInit and Render hooks. It takes no fragment arguments and
@@ -198,35 +203,31 @@
 
                 ) {
 
-                val speedStr = Tools.formateKbpsToTarget(
+                // The needs in NetScenario are given in this fixed unit, so the scores do not
+                // depend on currentUnit.
+                val scoreUnit = NetSpeedVM.menuItems[1]
+                val downSpeed = Tools.formateKbpsToTarget(
                     historyData.down.toString(),
-                    NetSpeedVM.menuItems[1]
-                )
-                val speed = speedStr.toDouble()
-
-                var max: Int
-                val min = 1
-                // Maps speed to a 0-100 score. A speed of 10 or more in that unit caps at 100;
-                // below that, each 0.1 adds one point, truncated toward zero, so a speed of 2.57
-                // gives 25.
-                max = if (speed >= 10) {
-                    100
-                } else {
-                    (speed * 10).toInt()
+                    scoreUnit
+                ).toDouble()
+                val upSpeed = Tools.formateKbpsToTarget(
+                    historyData.up.toString(),
+                    scoreUnit
+                ).toDouble()
+
+                // With 4.5 down and 1.0 up the rows are 45, 25, 90 and 50.
+                val scores = NetScenario.values().map { it.score(downSpeed, upSpeed) }
+
+                OverallScore(scores = scores)
+
+                scores.forEach { score ->
+                    ScenarioItem(
+                        score = score,
+                        downSpeed = downSpeed,
+                        upSpeed = upSpeed,
+                        unit = scoreUnit
+                    )
                 }
-                // The upper bound of nextInt is exclusive, so r ranges from 1 to 9.
-                var r = Random.nextInt(min, 10)
-                // Each row subtracts a different multiple of r. With max 43 and r 4 the rows are
-                // 39, 37 (43 - 6), 43 and 35 (43 - 7.6, truncated); no row goes below 0.
-                ProgressItem(title = "高清电影", progressOf100 = (max - r).coerceAtLeast(0))
-
-                ProgressItem(title = "视频通话", progressOf100 = (max - 1.5 * r).toInt().coerceAtLeast(0))
-
-                // This row uses max unchanged, so its score is at least as high as the other three
-                // whenever max is not negative.
-                ProgressItem(title = "网购刷图", progressOf100 = max)
-
-                ProgressItem(title = "3D游戏", progressOf100 = (max - 1.9 * r).toInt().coerceAtLeast(0))
 
                 Spacer(modifier = Modifier.height(17.dp))
             }
@@ -281,10 +282,10 @@
     /**
      * Lays out one score row: a label at least 60dp wide, a bar that fills the remaining width,
      * and a score at least 40dp wide. While labels and scores fit those minimums, the bars in all
-     * four rows start and end at the same x.
-     */
-    @Composable
-    private fun ProgressItem(title: String, progressOf100: Int) {
+     * four rows start and end at the same x. scoreColor applies to the score text only.
+     */
+    @Composable
+    private fun ProgressItem(title: String, progressOf100: Int, scoreColor: Color) {
 
         Row(
             modifier = Modifier
@@ -316,9 +317,99 @@
             Text(
                 text = "${progressOf100}分",
                 modifier = Modifier.defaultMinSize(minWidth = 40.dp),
-                style = AppThemeHolder.textStyle.sp14.bold().black()
-            )
-        }
+                style = AppThemeHolder.textStyle.sp14.bold().color(scoreColor)
+            )
+        }
+    }
+
+    /**
+     * Heads the score card with the average of all scores, truncated to a whole number, and a line
+     * naming the weakest activity. Of several equally weak activities the first one is named.
+     */
+    @Composable
+    private fun OverallScore(scores: List<ScenarioScore>) {
+        val average = scores.sumOf { it.points } / scores.size
+        val level = ScoreLevel.of(average)
+        val weakest = scores.minByOrNull { it.points }
+        val summary = if (weakest == null || weakest.points == FULL_SCORE) {
+            "各项体验均可流畅进行"
+        } else {
+            "短板:${weakest.scenario.title},${weakest.limit.hint}"
+        }
+
+        Row(
+            modifier = Modifier
+                .padding(top = 17.dp)
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "综合评分",
+                modifier = Modifier.weight(1f),
+                style = AppThemeHolder.textStyle.sp14.black()
+            )
+            Text(
+                text = "${average}分 ${level.label}",
+                style = AppThemeHolder.textStyle.sp14.color(level.color)
+            )
+        }
+        Text(
+            text = summary,
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .padding(horizontal = 12.dp),
+            style = AppThemeHolder.textStyle.sp12.color(Color(0xFF666666).themeAdapter())
+        )
+    }
+
+    /**
+     * Draws one activity: its score row and a line with the level and the speed that limits it.
+     * A tap shows or hides the needed and measured speeds. Each row keeps its own open state.
+     */
+    @Composable
+    private fun ScenarioItem(
+        score: ScenarioScore,
+        downSpeed: Double,
+        upSpeed: Double,
+        unit: String
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        val scenario = score.scenario
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+        ) {
+            ProgressItem(
+                title = scenario.title,
+                progressOf100 = score.points,
+                scoreColor = score.level.color
+            )
+            HintText(text = "${score.level.label},${score.limit.hint}")
+
+            if (expanded) {
+                HintText(text = "下载满分需${scenario.needDown}${unit},实测${downSpeed}${unit}")
+                // Activities that do not depend on upload have no upload need to show.
+                if (scenario.needUp > 0) {
+                    HintText(text = "上传满分需${scenario.needUp}${unit},实测${upSpeed}${unit}")
+                }
+            }
+        }
+    }
+
+    /**
+     * A small line below a score row. The 78dp start is the row's 12dp padding, the 60dp label and
+     * the bar's 6dp padding, so the text begins where the bar does.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 78.dp, top = 3.dp, end = 12.dp),
+            style = AppThemeHolder.textStyle.sp12.color(Color(0xFF666666).themeAdapter())
+        )
     }
 
     /**
@@ -391,11 +482,80 @@
     }
 
     /**
+     * The rated activities in display order. needDown and needUp are the speeds, in the unit of
+     * NetSpeedVM.menuItems[1], that earn full marks. A needUp of 0 means upload does not matter.
+     */
+    private enum class NetScenario(val title: String, val needDown: Int, val needUp: Int) {
+        MOVIE("高清电影", 10, 0),
+        VIDEO_CALL("视频通话", 4, 4),
+        SHOPPING("网购刷图", 5, 0),
+        GAME("3D游戏", 6, 2);
+
+        /**
+         * The weaker direction decides the score, because spare speed in one direction cannot make
+         * up for a shortage in the other.
+         */
+        fun score(downSpeed: Double, upSpeed: Double): ScenarioScore {
+            val down = pointsOf(downSpeed, needDown)
+            val up = pointsOf(upSpeed, needUp)
+            val limit = when {
+                down == FULL_SCORE && up == FULL_SCORE -> SpeedLimit.NONE
+                down < up -> SpeedLimit.DOWNLOAD
+                up < down -> SpeedLimit.UPLOAD
+                else -> SpeedLimit.BOTH
+            }
+            return ScenarioScore(this, minOf(down, up), limit)
+        }
+
+        private fun pointsOf(speed: Double, need: Int): Int {
+            if (need == 0) {
+                return FULL_SCORE
+            }
+            return (speed * FULL_SCORE / need).toInt().coerceIn(0, FULL_SCORE)
+        }
+    }
+
+    private class ScenarioScore(
+        val scenario: NetScenario,
+        val points: Int,
+        val limit: SpeedLimit
+    ) {
+        val level: ScoreLevel = ScoreLevel.of(points)
+    }
+
+    /**
+     * The direction that keeps an activity below full marks. BOTH means an equal shortage.
+     */
+    private enum class SpeedLimit(val hint: String) {
+        NONE("网速充足"),
+        DOWNLOAD("受下载速度限制"),
+        UPLOAD("受上传速度限制"),
+        BOTH("受下载和上传速度限制")
+    }
+
+    /**
+     * Ordered from best to worst, so the first level whose minPoints is reached is the right one.
+     */
+    private enum class ScoreLevel(val label: String, val minPoints: Int, val color: Color) {
+        EXCELLENT("优秀", 90, Color(0xFF00E79F)),
+        GOOD("良好", 70, Color(0xFF4A90E2)),
+        FAIR("一般", 40, Color(0xFFFFA726)),
+        POOR("较差", 0, Color(0xFFFF5252));
+
+        companion object {
+            fun of(points: Int): ScoreLevel = values().first { points >= it.minPoints }
+        }
+    }
+
+    /**
      * State shared by every instance of the fragment. Because the fields are lateinit, reading
      * currentUnit or historyData before they are assigned throws
      * UninitializedPropertyAccessException, so they must be set before Render runs.
      */
     companion object {
+        // The highest score an activity can reach.
+        private const val FULL_SCORE = 100
+
         lateinit var currentUnit: String
         lateinit var extraWifiBean: ExtraWifiBean
         lateinit var historyData: HistoryData
